If the system kills the app's process while someone is filling in the account-creation form, everything typed is lost. On return, the names go back to whatever was saved before, and the email goes back to the one passed in navigation, if any. First name, last name and email should come back as last typed, including a field the user deliberately cleared, so nobody has to start over.

initialState already reads givenName and familyName from savedStateHandle, so the form has a way to start from saved values. However, these lines never write a typed value back. The collector on events reacts only to Event.ContinueClicked and ignores every other event, including the field updates. The email is weaker still, because its only starting source here is navArgs.email. After process death the view model is therefore rebuilt from the values that existed before the user typed anything.

I want to store the values in the existing events collector. UpdateFirstName, UpdateLastName and UpdateEmail each carry the new String in value, so the collector can write exactly what was entered. A separate collector on the states would also work, but it would see the starting state as well and would write untouched defaults into the handle. That matters for the email, because a stored default could then be mistaken for something the user typed. The distinctUntilChanged in front does no harm, since it only drops an event equal to the one just before it, which carries the same value. A continue click must still send SubmitAccount as it does now.

The email needs its own key. The navigation arguments are read from the same handle, probably under a key named after the argument, so I keep the typed email under enteredEmail instead of risking an overwrite of the argument. At start the stored email is preferred and navArgs.email is the fallback. The fallback applies only when the stored value is null, so an email that was cleared to an empty string stays empty. The chosen value still goes out as UpdateEmail after the state collectors are launched, which keeps the progress count up to date. The names keep their present keys, so values already saved under givenName and familyName are still read.

Take a form opened with no saved names and with "work" as the navigation email, where the user types "abc" as the first name and changes the email to "home". Today a rebuilt view model reads an empty first name and sends UpdateEmail("work"). With the change it reads "abc" and sends UpdateEmail("home"). If the user empties the email field instead, today "work" comes back, whereas the new code sends UpdateEmail with an empty string. A form opened for the first time has nothing under enteredEmail, so it still starts from the navigation email.

A test should send the three field events, build a second view model on the same SavedStateHandle, and check all three values in its state. It should also cover the cleared email and a first start that has only the navigation email, and confirm that ContinueClicked still leads to SubmitAccount. Only the typed fields are kept: a submission that was running when the process died is not resumed, and I think that is right, because repeating an account creation unasked would be worse than asking for another tap.

@@ -62,17 +62,26 @@
             .onEach { sendEvent(Event.NavigateBack) }
             .launchIn(viewModelScope)
 
-        // Sent after the collectors are launched, so an email passed in the navigation arguments
-        // also updates the progress count.
-        navArgs.email?.let { sendEvent(Event.UpdateEmail(it)) }
+        // Sent after the state collectors are launched, so the starting email also updates the
+        // progress count. An email typed before the process was killed, even an empty one, wins
+        // over the one passed in the navigation arguments.
+        val startingEmail = savedStateHandle.get<String>(ENTERED_EMAIL_KEY) ?: navArgs.email
+        startingEmail?.let { sendEvent(Event.UpdateEmail(it)) }
 
         // A continue click is handled in two steps: the reducer first sets Idle, then
         // SubmitAccount sets Loading. Because Loading follows a different uiState, the creation
         // collector sees a change and starts.
+        // Field updates are written to the saved state, so typed values survive process death.
         events
             .distinctUntilChanged()
             .onEach { event ->
-                if (event is Event.ContinueClicked) sendEvent(Event.SubmitAccount)
+                when (event) {
+                    is Event.ContinueClicked -> sendEvent(Event.SubmitAccount)
+                    is Event.UpdateFirstName -> savedStateHandle.set(GIVEN_NAME_KEY, event.value)
+                    is Event.UpdateLastName -> savedStateHandle.set(FAMILY_NAME_KEY, event.value)
+                    is Event.UpdateEmail -> savedStateHandle.set(ENTERED_EMAIL_KEY, event.value)
+                    else -> Unit
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -117,6 +126,12 @@
     }
 
     companion object {
+        // Saved-state keys of the typed fields. The email has a key of its own, to keep it apart
+        // from the email in the navigation arguments.
+        private const val GIVEN_NAME_KEY = "givenName"
+        private const val FAMILY_NAME_KEY = "familyName"
+        private const val ENTERED_EMAIL_KEY = "enteredEmail"
+
         /**
          * Missing saved names become empty strings. The organization name is the resolved string
          * in upper case, paired with the injected xid, and the form starts in Ready.
@@ -124,8 +139,8 @@
         fun initialState(
             savedStateHandle: SavedStateHandle, resources: ResourceProvider, justLearningXid: String
         ): State {
-            val givenName: String = savedStateHandle["givenName"] ?: ""
-            val familyName: String = savedStateHandle["familyName"] ?: ""
+            val givenName: String = savedStateHandle[GIVEN_NAME_KEY] ?: ""
+            val familyName: String = savedStateHandle[FAMILY_NAME_KEY] ?: ""
             val orgName = resources.resolveString(R.string.just_learning).uppercase()
             return State(
                 userRegistration = UserRegistration(
